An option object holds both the processor defaults and the current settings, but nothing here says which settings differ. Callers should be able to get the constant-style field names of every changed property, in a stable order, so that a validation setup can be reviewed quickly.

The only accessor here that deals in field names is getPropFieldNameValueMap, which hands back the inherited map of names to property keys. The option also carries defPropMap and propMap, and the initialiser runs once for each, so the baseline and the current values are both present. Nothing at this spot compares them. A caller who wants to know what was altered has to take the name map, look up each key in both places and do the comparison itself.

I want the answer in field names rather than property keys, because those are the names this accessor already gives callers. So I walk fieldNameValueMap, use each entry's value as the key into both property maps, and collect the entry's key when the two results differ. Walking defPropMap instead would give me property keys and force a reverse lookup. A TreeSet gives alphabetical order whatever the iteration order of the source map, and being a fresh set it leaves the option untouched if the caller modifies it, unlike the live map returned by the existing accessor.

The comparison needs some care. The two maps are filled from two separate processors, so identity means nothing, and a property may well have a null value. Some property could also hold an array, where plain equals would report a difference between equal contents. Wrapping each value in a one-element array and calling Arrays.deepEquals covers all three cases. A value of some other class without its own equals would still show up as changed; the processor's value types are probably simple ones, but that is worth checking.

Suppose CHECK_CALCULATION maps to a key whose default is Boolean.FALSE and whose current value is Boolean.TRUE. Today the caller gets only the name and key; with the new accessor the result contains CHECK_CALCULATION. If both values are null, or both are FALSE, the name is absent. A test should pin down an empty set for a freshly built option, one name after one changed value, and that clearing the returned set has no effect on a second call.

@@ -12,8 +12,11 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessor;
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Spec21Option extends AbstractEachOption{
 
@@ -51,6 +54,24 @@
    */
   public Map getPropFieldNameValueMap() {
     return fieldNameValueMap;
+  }
+
+  /**
+   * Returns the field names, in alphabetical order, of the properties whose current value differs
+   * from the default. The set is a new one, so a caller's changes do not affect this option.
+   */
+  public Set getChangedPropFieldNames() {
+    Set changed = new TreeSet();
+    for(Iterator it=fieldNameValueMap.entrySet().iterator();it.hasNext();){
+      Map.Entry entry = (Map.Entry)it.next();
+      // deepEquals also copes with null and array values.
+      Object[] defValue = {defPropMap.get(entry.getValue())};
+      Object[] curValue = {propMap.get(entry.getValue())};
+      if(!Arrays.deepEquals(defValue, curValue)){
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
   }
 
   /**
